The toggle row binding only looks views up. Every screen that uses it has to repeat the same chores. It must make the text area flip the switch, which today does nothing when tapped. It must hide the subtitle line when there is no subtitle, and disable each view one by one. Restoring a saved state must not trigger the change handler. The root view is stored but cannot be reached from outside.

The row should behave as a complete toggle row on its own:
- a tap on the text flips the switch unless the row is disabled;
- state changes are reported to one listener, with a silent way to set the state;
- text can be set with an empty subtitle collapsing;
- the root is accessible.

Today `SwitchItemBinding` holds the five child views of a toggle row and a private `rootView`. Its constructor only assigns fields. `bind` finds each required child by id and reports the first missing one. Nothing in the class gives the row any behaviour. The `container` found under `R.id.switchContainer` is probably the text area next to the switch, and tapping it does nothing. Only a tap on the `SwitchMaterial` itself changes the state. The stored `rootView` has no accessor, so a caller that inflates the row has no way back to its root through the binding.

The need comes from the file's own purpose. It is described as the binding for a toggle row, yet each place that uses it has to make it work as a toggle row. It has to hook up the container click, listen on the switch, and hide an empty subtitle. Restoring a saved value without firing the change handler needs a dance around the listener, and every caller ends up writing it differently. The binding already owns all of these views, so it is the natural place to put this logic once.

I wire the behaviour in the constructor, because `bind` and, through it, `inflate` both end there. The container gets a click listener that calls `toggle()` on the switch, but only when the switch reports `isEnabled()`. `SwitchMaterial.toggle()` does not check the enabled state itself, so without that guard a disabled row could still be flipped through its text. The switch gets an `OnCheckedChangeListener` that forwards to a listener the binding keeps in a field. The forwarder reads the field when a change happens, so a listener set later still receives changes. A tap on the switch and a tap on the text end up in the same callback.

The callback is a small nested interface that receives the binding and the new state. It does not take the platform's `CompoundButton` listener, which would hand back the raw button. One listener can then serve several rows and tell them apart by binding. Keeping the listener in our own field instead of installing the caller's directly on the switch is also what makes a silent update possible.

The silent update saves the current listener, clears the field, calls `setChecked`, and restores the field in a `finally`. The platform switch would fire its own listener on `setChecked` anyway. Our forwarder then finds a null field and does nothing. I considered having callers temporarily detach the switch listener themselves. That would also remove our forwarder and break the row's wiring, so the save-and-restore inside the binding is the safer shape.

For text, one method sets title and subtitle together. It makes the subtitle `View.GONE` when `TextUtils.isEmpty` is true for it, and `View.VISIBLE` otherwise. For example, a title of "Wi-Fi only" with an empty subtitle collapses the second line. With a subtitle of "Saves data" the line shows. A null subtitle counts as empty and is also hidden. This needs the `android.text.TextUtils` import, which is the only new import. The lambdas need no import for `CompoundButton` because they never name it.

Enabling and disabling covers the whole row: container, switch, title, subtitle and image. A disabled clickable view on Android swallows the touch without calling its click listener. Together with the `isEnabled()` check on the switch, the text area therefore stays inert while the row is off. I name the method so that it clearly means the whole row, since `setEnabled` on a binding could be mistaken for a single view's method.

The accessor for the root returns the stored `rootView` as a plain `View`. That matches the class comment that the root is kept uncast. After `inflate`, the root is the parent that was passed in, so it returns that parent. I extend the class comment to describe the new row behaviour and leave the remark about the root as it is, since it stays true.

Worked through with values: a row whose switch is unchecked and enabled, with a listener set. Today a tap on the text area leaves the switch unchecked and nothing is reported. With the change, the same tap calls `toggle()`, the switch becomes checked, and the listener receives this binding and `true`. After `setRowEnabled(false)`, the same tap leaves the switch unchecked and the listener is not called. Calling the silent setter with `true` checks the switch without any callback. After that, a normal tap unchecks it and reports `false` as usual.

There are edge cases to keep in mind. The constructor now installs listeners on `container` and `toggle`. If some existing code sets its own `setOnCheckedChangeListener` on `binding.toggle` after binding, it replaces our forwarder. That code keeps working as before, but the binding's listener then stops receiving events. The same holds for a custom click listener on the container. I found no other code using this class, so nothing is affected today. The public fields, `inflate` and `bind` keep their signatures. Their lookups, exceptions and message texts stay the same.

A test should check several things:
- a container click flips the switch and reports the new state exactly once;
- a click while the row is disabled changes nothing;
- the silent setter changes the state without a callback and leaves the listener attached for the next change;
- an empty or null subtitle hides its line and a non-empty one shows it;
- the root accessor returns the view passed to `bind`.

@@ -1,5 +1,6 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 /**
  * Binding for a toggle row. The root is kept as a plain View without a cast.
+ *
+ * <p>The row behaves as a whole: a tap on its text area flips the switch while the row is enabled,
+ * and every change of the switch is reported to a single listener.
  */
 public final class SwitchItemBinding {
     private final View rootView;
@@ -31,6 +35,17 @@
 
     public final TextView subtitle;
 
+    /**
+     * Receives changes of the toggle, whether they come from the switch itself or from a tap on
+     * the row.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(@NonNull SwitchItemBinding binding, boolean isChecked);
+    }
+
+    @Nullable
+    private OnCheckedChangeListener checkedChangeListener;
+
     private SwitchItemBinding(@NonNull View rootView, @NonNull ImageView image,
             @NonNull LinearLayout container, @NonNull SwitchMaterial toggle,
             @NonNull TextView title, @NonNull TextView subtitle) {
@@ -40,6 +55,55 @@
         this.toggle = toggle;
         this.title = title;
         this.subtitle = subtitle;
+
+        // A tap anywhere on the text area flips the switch, as long as the row is enabled.
+        container.setOnClickListener(v -> {
+            if (this.toggle.isEnabled()) {
+                this.toggle.toggle();
+            }
+        });
+        toggle.setOnCheckedChangeListener((button, isChecked) -> {
+            OnCheckedChangeListener listener = checkedChangeListener;
+            if (listener != null) {
+                listener.onCheckedChanged(this, isChecked);
+            }
+        });
+    }
+
+    @NonNull
+    public View getRoot() {
+        return rootView;
+    }
+
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        checkedChangeListener = listener;
+    }
+
+    /** Shows the title and subtitle; an empty subtitle hides its line entirely. */
+    public void setText(@NonNull CharSequence titleText, @Nullable CharSequence subtitleText) {
+        title.setText(titleText);
+        subtitle.setText(subtitleText);
+        subtitle.setVisibility(TextUtils.isEmpty(subtitleText) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Moves the switch to the given state without reporting it to the listener. */
+    public void setCheckedSilently(boolean checked) {
+        OnCheckedChangeListener listener = checkedChangeListener;
+        checkedChangeListener = null;
+        try {
+            toggle.setChecked(checked);
+        } finally {
+            checkedChangeListener = listener;
+        }
+    }
+
+    /** Enables or disables the whole row, so neither the switch nor a tap on the text reacts. */
+    public void setRowEnabled(boolean enabled) {
+        container.setEnabled(enabled);
+        toggle.setEnabled(enabled);
+        title.setEnabled(enabled);
+        subtitle.setEnabled(enabled);
+        image.setEnabled(enabled);
     }
 
     @NonNull
